The test report for the localization service test is hard to read. Both cases appear under their long camelCase method names. When one of the version checks in the translation test fails, JUnit prints only "expected: <true> but was: <false>", so nobody can tell which of the three checks broke or what versions were involved without opening the source. The lookup test's result check also gives no hint of what the service sent back. Every case and every check should say in plain words what it expects, so a failure explains itself in the report.

The class has two tests. The first calls LocalizationService through ServiceCalls and asserts on the JSON it gets back. Its status check already passes `found.toString()` as the failure message. The check that the result equals "Welcome back" does not. If the service answers "success" with some other text, the report shows only the two strings and drops the rest of the response, such as any extra fields that might explain the mismatch.

The second test holds the real value of the class. It builds a base text at 1.10 and a German translation at 1.9, then makes three boolean checks: `isTranslationBasedOnNewerVersion(base, translation)` must be false, and `resolveDestinationVersion` must be true for destination 1.10 and false for 1.9. All three are bare `assertTrue`/`assertFalse` calls. If the string comparison the comment warns about ever comes back, the report says only "expected: <false> but was: <true>" plus a line number. That does not say which of the two `assertFalse` calls failed or that the versions in play were 1.10 and 1.9, and those versions are the whole point of the test.

The test names appear in reports as raw method names such as `aTranslationOfAnOlderVersionIsImportedOverPastMinorVersionTen`. JUnit 5 provides `@DisplayName` in `org.junit.jupiter.api`, the package the file already imports `BeforeAll` and `Test` from, so no new library is needed. I add one import and a short readable name to each test. The names state the behaviour in the same terms as the comments: a text is answered by key and locale code, and a translation at 1.9 is not newer than a base at 1.10 because minor versions compare as numbers.

I could rename the methods instead. But method names are identifiers that tools and filters may select on, and a sentence with dots and a semicolon cannot be a method name anyway. `@DisplayName` changes only what the report shows. I could also split the three version checks into separate test methods. That would mean repeating or extracting the whole editing-context setup, which is more upheaval than a wording problem needs. A message on each assertion gives the same clarity and keeps the setup in one place.

The messages must only state facts the test itself sets up. I do not embed `base` or `translation` in them, because I don't know what `ContentText` prints. The versions are literals in this method, so the messages spell out 1.10 and 1.9 directly. The message for the lookup check reuses `found.toString()`, exactly as the status check above it already does, so both checks on the same response report the same way. The explanatory comments stay as they are, since they are still true.

No check is dropped or loosened. Every assertion keeps its expected value and arguments, and only a trailing message argument is added. The overloads `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertEquals(Object, Object, String)` are the JUnit 5 message forms, the last of which the file already uses for the status check. The first test passes and fails exactly as before. The `@BeforeAll` setup and the helper `latestText` are left alone.

Here are two example failures. Suppose the service returned `{"status":"success","result":"TEST_GREETING"}`. Today the report shows expected "Welcome back" but was "TEST_GREETING". Afterwards it also shows the full JSON, just as the status check would. Suppose instead `resolveDestinationVersion` wrongly accepted minor version 9. Today the report shows "expected: <false> but was: <true>" at some line. Afterwards it reads "destination 1.9, below the base's own version 1.10, must not resolve", under the display name about versions 1.9 and 1.10 rather than the method name.

The changes sit in four places: the import, the first test's annotation and result check, the second test's annotation, and the block of version assertions at its end. Nothing outside this test class calls into it, so no other code is affected.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.renrevia.ServiceCalls;
@@ -63,11 +64,13 @@
 	}
 
 	@Test
+	@DisplayName("answers a localized text by key and locale code")
 	public void answersATextOfTheLocalizedTextsByKeyAndLocaleCode()
 	{
 		JSONObject found = ServiceCalls.call("LocalizationService", "resourceForKeyAndLocaleCode", "TEST_GREETING", "en_US");
 		assertEquals("success", found.getString("status"), found.toString());
-		assertEquals("Welcome back", found.getString("result"));
+		// The whole response is the message, so a wrong text shows what else the service answered.
+		assertEquals("Welcome back", found.getString("result"), found.toString());
 	}
 
 	/** A latest version of content in locale, saved with ec. */
@@ -90,6 +93,7 @@
 	}
 
 	@Test
+	@DisplayName("a translation at 1.9 is not newer than a base at 1.10; minor versions compare as numbers")
 	public void aTranslationOfAnOlderVersionIsImportedOverPastMinorVersionTen() throws Exception
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
@@ -123,14 +127,18 @@
 		// The base is at 1.10 and the translation at 1.9. As numbers, 9 is less than 10, so the
 		// translation is not newer. Compared as text, "9" would sort after "10", which is why
 		// these versions are chosen.
-		assertFalse(ContentImportExportHelper.isTranslationBasedOnNewerVersion(base, translation));
+		assertFalse(ContentImportExportHelper.isTranslationBasedOnNewerVersion(base, translation),
+			"a translation at 1.9 must not count as based on a newer version than its base at 1.10;"
+				+ " minor versions compare as numbers, not as text");
 		Properties request = new Properties();
 		request.setProperty(ContentImportExportHelper.DESTINATIONMAJORVERSION, "1");
 		request.setProperty(ContentImportExportHelper.DESTINATIONMINORVERSION, "10");
 		// The request names the destination as major and minor strings. 1.10, the base's own
 		// version, resolves to true, while 1.9 below it gives false.
-		assertTrue(ContentImportExportHelper.resolveDestinationVersion(base, german, false, false, request));
+		assertTrue(ContentImportExportHelper.resolveDestinationVersion(base, german, false, false, request),
+			"destination 1.10, the base's own version, must resolve");
 		request.setProperty(ContentImportExportHelper.DESTINATIONMINORVERSION, "9");
-		assertFalse(ContentImportExportHelper.resolveDestinationVersion(base, german, false, false, request));
+		assertFalse(ContentImportExportHelper.resolveDestinationVersion(base, german, false, false, request),
+			"destination 1.9, below the base's own version 1.10, must not resolve");
 	}
 }
